A book's publisher, author and tag ids are not part of its Firestore document. Today they reach the domain Book only if code first writes them into the model's mutable fields. If that step is forgotten, the Book silently has empty ids. Callers that have looked up these ids should be able to supply them at conversion, without modifying the model. Existing conversions must keep working unchanged.

publisherId, authorId and tagIds are marked @Exclude, so Firestore never fills them and they stay empty after a read. The only conversion is convertToClientModel(), which takes no arguments. A caller that has resolved the three ids therefore has to assign them to the model first and convert afterwards. That ordering is a convention that only the header comment records, and nothing enforces it. If an assignment is missing, the conversion still succeeds and the Book simply carries empty ids.

I add an overload of convertToClientModel that takes publisherId, authorId and tagIds as required parameters. I considered giving the existing function three parameters that default to the fields, which would be shorter. However, a caller who passes the publisher and forgets the author would then still get an empty author id without any warning, which is the weakness I want to remove. With required parameters the compiler asks for all three. Keeping a separate function without parameters also means that existing calls and function references to it stay valid.

The function without parameters now delegates to the overload with the current field values, so there is still only one place that builds a Book. The overload's parameters deliberately carry the same names as the fields. Inside its body a bare publisherId, authorId or tagIds therefore means the argument and not the field, and the Book construction needs no rewording. Neither function assigns to a field, so one model can be converted twice with different ids and the first conversion does not affect the second.

Take a model with id "b1" that has just been read, and a caller that has looked up publisher "p1", author "a1" and tags "t1" and "t2". Under the present lines, convertToClientModel() without prior assignments gives a Book with "" for both ids and an empty tag list. With the overload, convertToClientModel("p1", "a1", listOf("t1", "t2")) gives a Book with exactly those values, while the model's own three fields remain empty. If code sets the fields first and calls the version without arguments, the result is the same as today.

One risk remains: publisherId and authorId are adjacent String parameters, so a positional call can swap them without a compile error. The KDoc already warns about this kind of swap between the model and Book, so I extend it to recommend named arguments here. The header comment also has to change, because it says the fields must be set before the conversion. A test should pin down that the overload puts each id in the right place in Book, using different values for publisher and author. It should also check that the model's fields are untouched afterwards, and that the call without arguments still uses fields that were set beforehand.

@@ -3,8 +3,9 @@
  * fields through their @PropertyName keys, and @DocumentId puts the document's ID into id. Every
  * parameter has a default, so Kotlin generates the no-argument constructor Firestore needs, and
  * any missing key keeps its default. publisherId, authorId and tagIds are @Exclude, so Firestore
- * never reads or writes them; they stay empty unless code sets them before convertToClientModel
- * copies everything across.
+ * never reads or writes them; they stay empty unless code sets them. convertToClientModel copies
+ * everything across and takes those three either from the fields or from its arguments, so a
+ * caller that has looked them up does not have to write them into the model first.
  */
 package link.prirovex.mikanandroid.data.datasource.remote.firestore.entity
 
@@ -53,11 +54,26 @@
     var visibility: String = "visible"
 ) {
     /**
-     * Passes the fields to Book by position and turns each Timestamp into a Date. Reordering the
-     * parameters here or in Book would silently swap values of the same type, such as the String
-     * ids.
+     * Converts the model with the publisherId, authorId and tagIds that its fields hold now. These
+     * are empty unless code has set them.
      */
     fun convertToClientModel(): Book {
+        return convertToClientModel(publisherId, authorId, tagIds)
+    }
+
+    /**
+     * Converts the model with the given publisherId, authorId and tagIds in place of the fields of
+     * the same names, which are neither read nor changed. Prefer named arguments, because the two
+     * String ids are easy to swap.
+     *
+     * Passes the values to Book by position and turns each Timestamp into a Date. Reordering the
+     * parameters of Book would silently swap values of the same type, such as the String ids.
+     */
+    fun convertToClientModel(
+        publisherId: String,
+        authorId: String,
+        tagIds: List<String>
+    ): Book {
         return Book(
             id,
             name,
